The update protocol publishes a header size, which the updater also steps by as its page size, and a maximum payload. Nothing answers the questions every flashing run needs before it starts. Does an image of a given length fit at all? How many pages does it take? How long is it once the last page is filled out, and how many bytes sit in that last page? Callers would have to repeat this arithmetic themselves and could get the rounding or the limit wrong. The protocol should answer these questions directly, and it should reject lengths that are negative or larger than the payload limit.

Today DfuProtocol is a set of constant getters plus one behaviour, matches, which tests three received bytes against the protected signature. The header size does more than size a header. The updater reads pages with getHeaderSize(), moves pageOffset and dataOffset forward by it, and builds frames of getHeaderSize() + 5 entries. In practice it is the page size of the write loop. getMaxPayload() is only packed into the programming parameters and is never checked against anything. The protocol hands out the two numbers that decide how an image is split, but it offers no help in using them together.

I want to put the sizing rules next to the constants they depend on. The abstract class is the natural home, just as matches lives there. The rules then apply to any protocol defined in this file and not only to Default, and callers that already hold a DfuProtocol named mcu can ask it directly.

There are four questions. fitsPayload(imageLength) is true when the length is at least 0 and at most getMaxPayload(). getPageCount(imageLength) is the number of header-size pages, with a trailing partial page counted as a whole one. getPaddedLength(imageLength) is that page count times the page size. getLastPageLength(imageLength) is how many real bytes land in the final page. All four are final and public, like matches, so a future subclass cannot bend the arithmetic.

I do the rounding as imageLength / pageSize plus one if there is a remainder. I avoid the usual (length + size - 1) / size form. With Default the sum could never overflow, but a form that cannot overflow at all costs nothing and leaves no edge for another subclass to trip over.

Invalid input needs a decision. fitsPayload stays a pure predicate and returns false for out-of-range lengths. The other three call a private requireFits helper and throw IllegalArgumentException with the length and the allowed range in the message. Returning 0 or -1 for an image that is too large would let a caller go on and start a write that cannot succeed. Throwing matches what the question really is: a precondition on the image. A second private helper, getPageSize, reads getHeaderSize() and throws IllegalStateException if it is not positive. That is a fault in the protocol, not in the caller's input, so it gets a different exception type. It also keeps a division by zero from surfacing as an ArithmeticException in a place that explains nothing.

Both helpers are private members of the abstract class, placed after the abstract getters. Subclasses do not need them and callers should not see them. The constructor is already private, so the file is the only place where subclasses exist, and nothing outside depends on these names.

The empty image is an edge case I settle deliberately. A length of 0 fits. It needs 0 pages, pads to 0, and has a last page of 0 bytes. That keeps the four results consistent with each other, so padded length is always page count times page size. Whether an empty image should be flashed at all is the updater's policy, not the protocol's. For a non-zero length that divides evenly, the last page is a full page, not 0. I handle that explicitly, because a plain modulo would report 0 there.

Two examples with Default, where the header size is 32 and the payload limit is 0x4000, that is 16384. Today an image of 100 bytes gets no answer from the protocol at all. With the new methods, fitsPayload(100) is true and getPageCount(100) is 100 / 32 = 3 plus 1 for the remainder of 4, so 4 pages. getPaddedLength(100) is 128 and getLastPageLength(100) is 4. An image of 16385 bytes gives fitsPayload false, and getPageCount(16385) throws IllegalArgumentException with the message "Image length 16385 is outside 0..16384". An image of exactly 16384 bytes fits, needs 512 pages, pads to 16384 and has a full last page of 32.

The padded length can exceed the payload limit when the limit is not a whole number of pages. For Default it is, since 16384 is 512 pages of 32. I say so in the comment on maxPayload, so anyone who changes either constant sees the coupling. I also add doc comments on the headerSize constant and on the abstract getHeaderSize. They say the value doubles as the page size for these calculations, which is how the updater probably already treats it. The file header gains a sentence naming the new sizing questions next to its description of matches, so the summary stays true.

Nothing existing changes behaviour. The getters, matches, Signature and the Default constants keep their values and signatures. UpdateManager.connect and UpdateService pass Default.INSTANCE exactly as before. The updater's own offset arithmetic keeps working unchanged. Whether it should later switch to these methods is a separate decision and probably still has to be checked against how it trims the final frame.

A test should pin down several cases. Lengths 0, 1, 31, 32, 33, 100, 16384 and 16385 on Default give the page counts 0, 1, 1, 1, 2, 4 and 512, with the last one throwing. The last-page lengths are 0, 1, 31, 32, 1, 4 and 32, so the full final page is reported as 32 rather than 0. A negative length gives false from fitsPayload and throws from the other three. getPaddedLength always equals getPageCount times 32. A test cannot exercise the non-positive header size guard through Default, because subclasses are confined to this file. That branch is protection for any later variant defined here.

@@ -4,6 +4,8 @@
  * confines subclasses to this file, and Default is the one implementation shown, a singleton that
  * returns constants. matches tests three received bytes against the signature. The signature
  * itself stays protected, so callers can only test bytes against it and never read it.
+ * fitsPayload, getPageCount, getPaddedLength and getLastPageLength size a firmware image against the
+ * header size, which doubles as the page size, and against the payload limit.
  */
 package com.ralsalix.app.updater;
 
@@ -21,6 +23,46 @@
       return prefix == this.getSignature().getPrefix() && polling == this.getSignature().getPolling() && suffix == this.getSignature().getSuffix();
    }
 
+   /**
+    * True when an image of imageLength bytes can be sent in one update, that is when the length is
+    * not negative and does not exceed getMaxPayload(). An empty image fits.
+    */
+   public final boolean fitsPayload(int imageLength) {
+      return imageLength >= 0 && imageLength <= this.getMaxPayload();
+   }
+
+   /**
+    * Number of header-size pages needed to hold imageLength bytes, counting a trailing partial page
+    * as a whole one. Throws IllegalArgumentException when the image does not fit the payload.
+    */
+   public final int getPageCount(int imageLength) {
+      this.requireFits(imageLength);
+      int pageSize = this.getPageSize();
+      return imageLength / pageSize + (imageLength % pageSize == 0 ? 0 : 1);
+   }
+
+   /**
+    * Length of the image once its last page is filled up to a whole page; always getPageCount times
+    * the page size. Throws IllegalArgumentException when the image does not fit the payload.
+    */
+   public final int getPaddedLength(int imageLength) {
+      return this.getPageCount(imageLength) * this.getPageSize();
+   }
+
+   /**
+    * Number of image bytes in the final page: 0 for an empty image, a full page when the length is
+    * an exact multiple of the page size. Throws IllegalArgumentException when the image does not fit.
+    */
+   public final int getLastPageLength(int imageLength) {
+      this.requireFits(imageLength);
+      if (imageLength == 0) {
+         return 0;
+      }
+      int pageSize = this.getPageSize();
+      int remainder = imageLength % pageSize;
+      return remainder == 0 ? pageSize : remainder;
+   }
+
    public DfuProtocol(DefaultConstructorMarker marker) {
       this();
    }
@@ -29,6 +71,9 @@
 
    public abstract int getPollCount();
 
+   /**
+    * Size of a header, also used as the page size by the image sizing methods. Must be positive.
+    */
    public abstract int getHeaderSize();
 
    public abstract int getSwMajorVersion();
@@ -40,13 +85,31 @@
    public abstract int getEndCode();
 
    protected abstract Signature getSignature();
+
+   private int getPageSize() {
+      int pageSize = this.getHeaderSize();
+      if (pageSize <= 0) {
+         throw new IllegalStateException("Header size must be positive, was " + pageSize);
+      }
+      return pageSize;
+   }
+
+   private void requireFits(int imageLength) {
+      if (!this.fitsPayload(imageLength)) {
+         throw new IllegalArgumentException("Image length " + imageLength + " is outside 0.." + this.getMaxPayload());
+      }
+   }
 
    public static final class Default extends DfuProtocol {
       public static final Default INSTANCE = new Default();
+      /**
+       * Also the page size for getPageCount, getPaddedLength and getLastPageLength.
+       */
       private static final int headerSize = 32;
       private static final int pollCount = 4;
       /**
-       * 0x4000 is 16384.
+       * 0x4000 is 16384, the largest image that fitsPayload accepts. It is a whole number of
+       * headerSize pages (512), so a padded image never exceeds it.
        */
       private static final int maxPayload = 0x4000;
       private static final int endCode = 215;
